Viewers sync the shared video from the room's start timestamp, but bad start values are not handled consistently. In resumeVideoPlayback a missing start is unboxed and crashes. A start ahead of the viewer's server clock gives a negative seek position. A negative start other than the -1 stop marker is taken as a real start and sends viewers far past the end of the video. On the owner's side, a seek can compute and broadcast a negative start, and if that start is -1 every viewer pauses. Every sync path should treat these cases the same safe way.

The room keeps its video in step through one integer: a start timestamp in server seconds. The owner broadcasts it, and each viewer works out a position as current server seconds minus that start. The value -1 is reserved to mean "stopped". Four paths do arithmetic or checks on this value: the seek listener set up in init, resumeVideoPlayback, restoreVideoPlayback and syncVideoProgress. Each one does its own arithmetic and its own checks, and the checks differ.

On the reading side, syncVideoProgress and restoreVideoPlayback both check for a null start before they use it. resumeVideoPlayback does not. It reads getVideoStartTs into a final Integer and compares it straight away with -1 == cmdTs. With a null start, that comparison unboxes and throws a NullPointerException. Before that, the method has already made the video layout visible and hidden the guide and waiting text. The activity calls resumeVideoPlayback for viewers, so a room info update without a start is enough to crash a viewer's screen.

None of the three reading paths checks the sign of the result. When the start lies a few seconds ahead of the viewer's own reading of server time, nowTs - cmdTs is negative, and that negative value goes straight to seekToSeconds. For example, a start of 1,000,015 read at now 1,000,010 seeks to -5. A missing position should not depend on how the player happens to treat a negative seek. In that situation "play from the beginning" is clearly what is meant.

None of the paths checks the start itself either, apart from the -1 marker. A start of, say, -5 is not the stop marker, so each path treats it as an ordinary start. At now 1,000,010 that gives a progress of 1,000,015 seconds. restoreVideoPlayback would then load the video, start it and seek far beyond any real length. A very negative start can even overflow the subtraction. Apart from the seek listener, no owner path in this class ever sends a negative start other than -1. captureCover, showPlayingState and playDiscoverVideo send current server seconds, and showReplayState sends -1. So any other negative value is simply invalid input.

The writing side has a matching gap. The seek listener computes server seconds minus progress and broadcasts the result without looking at it. If the server clock reads lower than the progress, the start comes out negative. If it comes out exactly -1, every viewer pauses, even though the owner has just seeked into the video. A negative progress from the player would instead push the start into the future. The owner should never broadcast a start that viewers would misread.

I want a single definition of what a usable start is, shared by all readers. A usable start is non-null and either exactly -1 or zero and above. I also want a single way to turn a start into a position: current server seconds minus the start, never below zero. Both go into small private static helpers next to syncVideoProgress. The -1 marker becomes a named private constant, so the check, the pause branches and showReplayState's broadcast all refer to the same value. The comparisons against it unbox safely, because every caller has already rejected null by then.

One alternative the code suggests is to copy the null check from syncVideoProgress into resumeVideoPlayback and leave it there. That fixes the crash only. The negative-progress and invalid-start cases would stay spread across three methods that already differ. Another alternative is to let an invalid start pause the player, the same as -1. I reject that. An invalid value is not an instruction from the owner, and pausing on it could stop a video the owner is actually playing. Ignoring it until a usable start arrives is the more faithful reading. That is already what the null case does in restoreVideoPlayback and syncVideoProgress.

For resumeVideoPlayback, the start is read first. The method returns before touching any view if the start is not usable. The viewer then keeps whatever layout is showing, usually the waiting text, instead of switching to an empty video area and crashing. With a usable start, the view changes happen as before. The method then pauses for -1 or seeks to the clamped position. The method comment changes to say this.

restoreVideoPlayback keeps its structure. Its condition now requires a usable start instead of only a non-null one, so an invalid start behaves like no start at all: nothing is loaded. The -1 branch still pauses and refreshes the guide. The play branch still sets up the video from 0 and starts it, but the seek now takes the clamped position. Its comment keeps the existing 999,880 / 1,000,010 → 130 example and adds that a start 5 seconds ahead of now gives 0. Because the nowTs local moves into the helper, these two regions sit only a few lines apart and change together.

syncVideoProgress keeps its lack of an owner check. It returns early when the start is not usable instead of only when it is null, and seeks to the clamped position otherwise. Its comment changes from "until one is known" to "until a usable one is known". The class header comment also describes the rule now. It says the position never drops below 0, and that a missing or other negative start is ignored until a usable one arrives.

In the seek listener, the owner's progress is treated as at least 0. The computed start is broadcast only if it is 0 or more. With server time 1,000,000 s and progress 120, the start is still 999,880, exactly as the existing comment's example says. If the server clock read 0 and the progress was 1, the present code would broadcast -1 and pause everyone. The new code sends nothing for that seek. The lambda returns early, which is fine for a void callback, and the listener is still only acted on for the owner.

Two examples side by side. For a viewer with start null calling resumeVideoPlayback, the present lines throw on unboxing. The new lines return with the views untouched. For a viewer with start -5 at now 1,000,010, the present restoreVideoPlayback loads the video and seeks to 1,000,015 s. The new one does nothing, just as it does for a null start. A valid start of 999,880 still gives 130 s on every path, and -1 still pauses on every path.

Edge cases worth noting: a start of exactly 0 stays usable, because nothing in this class rules it out. Since the helper only subtracts a start of zero or more from a non-negative server-seconds value, it cannot overflow. The progress passed to seekToSeconds remains a plain int, so the player API is untouched. The public method signatures, the fields the activity uses and the values sent through sendRoomInfo for valid input do not change.

A test should pin down several things. resumeVideoPlayback must not throw with a null start and must leave the views alone. A start ahead of now must seek to 0 in all three viewer paths. A negative start other than -1 must neither seek nor pause and must not load a video in restoreVideoPlayback. -1 must still pause. An owner seek that would produce a negative start must not call sendRoomInfo, while the documented 1,000,000 / 120 case must still broadcast 999,880.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared video in step across the room. The owner plays it and broadcasts, through
  * sendRoomInfo, a start timestamp in server seconds; viewers derive their position as current
- * server time minus that start. A start of -1 means playback stopped, and viewers pause. init
+ * server time minus that start, never below 0. A start of -1 means playback stopped, and viewers
+ * pause; a missing start or any other negative one is ignored until a usable one arrives. init
  * wires the player's listeners and creates the disposables that captureCover uses, and release
  * undoes both. It also captures and uploads a cover on completion, and handles picture-in-picture,
  * the casting notification and which guide, replay and waiting views show.
@@ -65,6 +66,11 @@
      */
     public PictureInPictureParams.Builder pipBuilder;
 
+    /**
+     * 房间开始时间为此值时表示播放已停止
+     */
+    private static final int VIDEO_START_STOPPED = -1;
+
     public RoomVideoController(RoomVideoPubActivity activity) {
         super(activity);
     }
@@ -81,8 +87,14 @@
                     // progress. Example: server time 1,000,000 s and progress 120 give start
                     // 999,880, and a viewer syncing at 1,000,010 seeks to 130.
                     if (activity.isOwner) {
+                        // A negative progress counts as 0. A start below 0 is not sent: viewers
+                        // would read -1 as a stop and ignore any other negative start.
+                        int serverSeconds = (int) (SessionManager.getInstance().getServerTime() / 1000);
+                        int startTs = serverSeconds - Math.max(0, progress);
+                        if (startTs < 0) return;
+
                         RoomInfo roomInfo = new RoomInfo();
-                        roomInfo.setVideoStartTs((int) (SessionManager.getInstance().getServerTime() / 1000) - progress);
+                        roomInfo.setVideoStartTs(startTs);
                         activity.sendRoomInfo(roomInfo);
                     }
                 })
@@ -204,7 +216,7 @@
         if (activity.isOwner) {
             RoomInfo roomInfo = new RoomInfo();
             // -1 tells viewers playback has stopped; their sync paths turn that into a pause.
-            roomInfo.setVideoStartTs(-1);
+            roomInfo.setVideoStartTs(VIDEO_START_STOPPED);
             activity.sendRoomInfo(roomInfo);
         }
     }
@@ -233,20 +245,21 @@
      */
     public void resumeVideoPlayback() {
         // Viewers only. Follows the owner's last start: pauses for -1, otherwise seeks to now
-        // minus start.
+        // minus start, or to 0 when the start lies ahead of now. A missing start or any other
+        // negative one leaves the views and the player as they are.
         if (activity.isOwner) return;
+
+        final Integer cmdTs = activity.roomInfo.getVideoStartTs();
+        if (!isUsableVideoStart(cmdTs)) return;
 
         activity.mLayoutVideo.setVisibility(View.VISIBLE);
         activity.mLayoutGuide.setVisibility(View.INVISIBLE);
         activity.mTvWaitPlay.setVisibility(View.INVISIBLE);
 
-        final int nowTs = (int) (SessionManager.getInstance().getServerTime() / 1000);
-        final Integer cmdTs = activity.roomInfo.getVideoStartTs();
-        if (-1 == cmdTs) {
+        if (VIDEO_START_STOPPED == cmdTs) {
             activity.mVideoPlayer.pauseIfPlaying();
         } else {
-            int progress = nowTs - cmdTs;
-            activity.mVideoPlayer.seekToSeconds(progress, true);
+            activity.mVideoPlayer.seekToSeconds(computeSyncProgress(cmdTs), true);
         }
     }
 
@@ -311,9 +324,10 @@
         String videoUrl = activity.roomInfo.getVideoURL();
         Integer cmdTs = activity.roomInfo.getVideoStartTs();
 
-        // Does nothing until both a video URL and a start are known.
-        if (!TextUtils.isEmpty(videoUrl) && cmdTs != null) {
-            if (cmdTs == -1) {
+        // Does nothing until both a video URL and a usable start are known; a negative start
+        // other than -1 counts as unknown.
+        if (!TextUtils.isEmpty(videoUrl) && isUsableVideoStart(cmdTs)) {
+            if (cmdTs == VIDEO_START_STOPPED) {
                 activity.mVideoPlayer.pauseIfPlaying();
                 refreshGuideVisibility();
             } else {
@@ -321,14 +335,12 @@
                 activity.mLayoutGuide.setVisibility(View.INVISIBLE);
                 activity.mTvWaitPlay.setVisibility(View.INVISIBLE);
 
-                // Loads from 0, then seeks to now minus start; for example, start 999,880 at now
-                // 1,000,010 gives 130 s.
+                // Loads from 0, then seeks to now minus start, never below 0; for example, start
+                // 999,880 at now 1,000,010 gives 130 s, and a start 5 s ahead of now gives 0.
                 activity.mVideoPlayer.setUp(videoUrl, activity.roomInfo.getVideoName(), 0);
                 activity.mVideoPlayer.startVideo();
 
-                int nowTs = (int) (SessionManager.getInstance().getServerTime() / 1000);
-                int progress = nowTs - cmdTs;
-                activity.mVideoPlayer.seekToSeconds(progress, true);
+                activity.mVideoPlayer.seekToSeconds(computeSyncProgress(cmdTs), true);
             }
         }
     }
@@ -338,17 +350,32 @@
      */
     public final void syncVideoProgress() {
         // Has no owner check. It recomputes the position from the room's start timestamp, and
-        // does nothing until one is known.
-        int nowTs = (int) (SessionManager.getInstance().getServerTime() / 1000);
+        // does nothing until a usable one is known.
         Integer cmdTs = activity.roomInfo.getVideoStartTs();
 
-        if (cmdTs == null) return;
-        if (-1 == cmdTs) {
+        if (!isUsableVideoStart(cmdTs)) return;
+        if (VIDEO_START_STOPPED == cmdTs) {
             activity.mVideoPlayer.pauseIfPlaying();
         } else {
-            int progress = nowTs - cmdTs;
-            activity.mVideoPlayer.seekToSeconds(progress, true);
-        }
+            activity.mVideoPlayer.seekToSeconds(computeSyncProgress(cmdTs), true);
+        }
+    }
+
+    /**
+     * @return whether the room's start timestamp can drive playback: -1 for stopped, or a start
+     * of 0 or more. A missing start and any other negative value are not usable.
+     */
+    private static boolean isUsableVideoStart(Integer cmdTs) {
+        return cmdTs != null && (cmdTs == VIDEO_START_STOPPED || cmdTs >= 0);
+    }
+
+    /**
+     * @return the position in seconds a viewer seeks to for the given start: current server
+     * seconds minus the start, or 0 when the start lies ahead of the current server time
+     */
+    private static int computeSyncProgress(int cmdTs) {
+        int nowTs = (int) (SessionManager.getInstance().getServerTime() / 1000);
+        return Math.max(0, nowTs - cmdTs);
     }
 
     /**
